The alarm tests only ever exercise a timer that is running. The cancel-screen test presses the start button to pause and then immediately presses it again, so nothing checks what pausing is supposed to achieve. A pause that keeps counting, that loses the remaining time, or that still lets TimerService delete the record and ring the alarm would all go unnoticed. I want the suite to cover a paused timer. While paused, the display should hold still, the record should stay stored, and no countdown or alarm should start. Resuming should carry on from the paused value rather than starting over.

The file drives three paths. The first is a broadcast to AlarmReceiver that opens the ringing CancelTimerScreen. The second is TimerService counting a stored record down and scheduling the alarm. The third is CancelTimerScreen opened without an alarm, which starts TimerService and saves presets. Every record the tests seed is inserted with a second argument of 0. The name of the service test, timerServiceCountsRunningRecordDown, already implies that a running record is a special case and that some other state exists. That other state is the paused one. The cancel-screen test shows it is stored as 1, because the first click on starttimerBtn is followed by assertEquals(1, db.getTimerState()) and by TimerService appearing as the next stopped service.

Right after that, the test clicks starttimerBtn again, checks state 0 and a fresh start of TimerService, and moves on to reset. So the suite proves that the button toggles the stored state and the service, but not what the pause means. If the screen went on ticking while paused, every check would still pass. The same is true if it wrote back the original five minutes instead of the remaining time, or if a later TimerService ignored the state and ran the record out. Each of these is a real way a pause can break, and each is invisible today.

I want to cover pausing from both places that count, the screen and the service. I will keep to the paths the file already uses. Paused records will come from the screen's own pause button and will not be inserted with state 1 by hand. I do not know what the screen stores as the time part of a paused record, probably the remaining duration, and a hand-made record could encode that wrongly. Letting the screen write the record tests the real round trip and assumes nothing about the stored format.

For the screen, the check goes into the existing cancel-screen test between the two clicks. There the screen is on a 0:5:0 record that awaitBelow has already shown counting below 300. After the pause click I read display(screen) into paused. A new helper, holdsStill, then waits about 1500 ms and fails as soon as the display differs from that value. I also assert that db.getTimerAlarm() is still present and that shadowOf(app).getNextStartedService() is null. The earlier assertTarget already consumed the first start, and the pause produced only a stop, so the next started service must be null unless something restarted TimerService while it was paused.

holdsStill needs care. I do not know whether the screen's countdown runs off real time or off posted messages on the main looper. The service test plainly uses real time through Thread.sleep and System.currentTimeMillis. The screen probably updates through a Handler. A plain Thread.sleep would never run the main looper's posted work, so a screen that kept counting could still look frozen and the check would be empty. Each 100 ms step of the helper therefore sleeps for real and also calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). A running countdown driven either way would then show a change. This needs imports for android.os.Looper and java.time.Duration.

After the resume click, the check is that counting goes on from the paused value. I add a second helper, seconds, which turns an HH:MM:SS display into whole seconds. The test then asserts assertSeconds(0, seconds(paused), display(screen)) immediately, before any waiting. A screen that restarted at the stored five minutes would show about 300 there. It then calls awaitBelow(screen, seconds(paused)) to show that the resumed countdown really moves. Take an example: if the screen is paused at 00:04:58, seconds gives 298. Today's lines never look at the value. With the new lines, a display of 00:05:00 after resume fails the bound at 300 > 298, and a display stuck at 00:04:58 fails awaitBelow.

For the service, a new test builds CancelTimerScreen on a record "0:0:3," saved at clock(0). It pauses at once and checks state 1. It then creates and binds a TimerService, the same way timerServiceCountsRunningRecordDown does. Binding matches the existing pattern, and creation alone is the path that handles a record at start-up. Over 40 polls of 100 ms, about 4 s and so longer than the 3 s the record held, the record must stay. Afterwards the state must still be 1 and peekNextScheduledAlarm() must be null. A service that treated the paused record as running would have deleted it within the 3 s and scheduled the alarm. That is exactly what awaitRecordGone proves for a running record.

The new test then resumes from the screen, checks state 0 and creates another TimerService. awaitRecordGone and a non-null scheduled alarm then show that the resumed record still counts down and rings. This half matters because a "paused" state that the service ignored forever would pass the first half. Resuming after about four seconds of pause with around three seconds left means the record goes within awaitRecordGone's ten-second limit. If the pause had been measured from the original save time, the record would already be overdue on resume and would also go at once. So the resume half shows that the record counts again, and the screen test is what pins the exact paused value.

The first service from that test stays created. I do not expect it to interfere. If it checks the state at creation, which is probably the case, it does nothing more. If it polled the state and picked up the resume, it would only run the record down sooner, and the assertions would hold in either case.

Some edge cases affect how robust this is. The 3 s record is paused right after setup, before any looper idling or sleeping, so the screen has no chance to count it to zero first. In the existing test, pausing comes after awaitBelow(screen, 300), so paused is below 00:05:00, and seconds(paused) is at least 1 for a five-minute record checked this early. The bound in assertSeconds is therefore meaningful. holdsStill compares whole display strings, so any second that ticks over makes it fail.

The helper seconds splits on ":" and expects exactly three fields. That matches the "00:00:00" and "00:01:05" shapes the file already compares against. A display with fewer than three fields or a non-numeric field would throw NumberFormatException or ArrayIndexOutOfBoundsException rather than pass quietly, which is the right way to fail in a test.

I keep every existing check as it is. The toggling assertions, the service start and stop targets, the reset to "00:00:00" and the preset flow all stay unchanged. The new lines sit between existing steps and only add assertions. The header comment now describes the paused behaviour the tests pin down, so it stays accurate.

I considered inserting a record with state 1 directly and asserting the screen shows it frozen. That would tie the test to my guess about the stored format. Driving the pause through the button tests the behaviour a user actually gets. I also considered checking OFFHOOK call states or a released player after cancel, but those have nothing to do with the gap in the pause path.

The costs are about 1.5 s of real waiting in the screen test and about 4 s plus the resumed countdown in the service test. That is in line with the existing service test, which already waits for a three-second countdown and polls for up to ten seconds.

@@ -2,7 +2,9 @@
  * Drives the timer alarm path under Robolectric. A broadcast to AlarmReceiver opens
  * CancelTimerScreen, which rings until it is cancelled. TimerService counts a stored record down
  * and schedules the alarm. CancelTimerScreen opened without an alarm starts TimerService and saves
- * presets that TimerActivity lists. Each test seeds DBHelper and the default SharedPreferences,
+ * presets that TimerActivity lists. A timer paused from that screen holds still: neither the screen
+ * nor TimerService counts it down or rings, and resuming goes on from the paused value. Each test
+ * seeds DBHelper and the default SharedPreferences,
  * then checks shadows of the system services, using the helpers imported from TimerActivityTest.
  */
 package com.ralverex.stopwatchntimer;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -47,6 +50,8 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.util.DataSource;
+
+import java.time.Duration;
 
 /** Jobs A1, A3 and A4: AlarmReceiver, CancelTimerScreen and TimerService. */
 @RunWith(RobolectricTestRunner.class)
@@ -193,6 +198,32 @@
     }
 
     @Test
+    public void timerServiceLeavesPausedRecordAloneUntilResumed() throws Exception {
+        // A 3 s record paused on the screen keeps its time: a TimerService created afterwards
+        // must neither delete it nor schedule the alarm, even once the 3 s have long passed.
+        db.insertTimerData("0:0:3," + clock(0), 0);
+        CancelTimerScreen screen = Robolectric.buildActivity(CancelTimerScreen.class).setup().get();
+        click(screen.findViewById(R.id.starttimerBtn));
+        assertEquals(1, db.getTimerState());
+        Robolectric.buildService(TimerService.class).create().bind();
+        // 40 polls of 100 ms, about 4 s, outlast the 3 s the record held when it was paused.
+        for (int i = 0; i < 40; i++) {
+            assertNotNull(db.getTimerAlarm());
+            Thread.sleep(100);
+        }
+        assertNotNull(db.getTimerAlarm());
+        assertEquals(1, db.getTimerState());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+
+        // Resuming from the screen hands the record back to a counting service, which then rings.
+        click(screen.findViewById(R.id.starttimerBtn));
+        assertEquals(0, db.getTimerState());
+        Robolectric.buildService(TimerService.class).create();
+        awaitRecordGone();
+        assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void cancelScreenWithoutAlarmRunsTimerAndSavesPresetTheTimerScreenUses() throws Exception {
         // A 30 s record saved 65 s ago ran out 35 s earlier; the screen opened on it is checked
         // against 0 and 30.
@@ -212,9 +243,18 @@
         click(v.findViewById(R.id.starttimerBtn));
         assertEquals(1, db.getTimerState());
         assertTarget(TimerService.class, shadowOf(app).getNextStoppedService());
+        // While paused the display holds its value, the record stays and nothing restarts
+        // TimerService.
+        String paused = display(screen);
+        holdsStill(screen, paused, 1500);
+        assertNotNull(db.getTimerAlarm());
+        assertNull(shadowOf(app).getNextStartedService());
         click(v.findViewById(R.id.starttimerBtn));
         assertEquals(0, db.getTimerState());
         assertTarget(TimerService.class, shadowOf(app).getNextStartedService());
+        // Resuming goes on from the paused value instead of starting over at 300 s, and counts.
+        assertSeconds(0, seconds(paused), display(screen));
+        awaitBelow(screen, seconds(paused));
         click(v.findViewById(R.id.resetTimerBtn));
         assertNull(db.getTimerAlarm());
         assertEquals("00:00:00", display(screen));
@@ -238,4 +278,25 @@
         list.performItemClick(row, 0, 0);
         assertEquals("00:01:05", display(timer));
     }
+
+    /**
+     * Waits about the given milliseconds, in real time and in main looper time alike, so a
+     * countdown driven either way would move, and fails as soon as the display leaves the
+     * expected value.
+     */
+    private static void holdsStill(CancelTimerScreen screen, String expected, long millis)
+            throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(expected, display(screen));
+        }
+    }
+
+    /** Reads an HH:MM:SS display as a whole number of seconds. */
+    private static int seconds(String shown) {
+        String[] parts = shown.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
+    }
 }
